Sticky page events that pile up before anyone listens reach the first listener in arbitrary order, so an older payload can arrive last and leave the page showing stale state. Deliver them in the order they were fired, counting a repeated identical event as its latest firing.

Sticky events wait in stickyEvent, keyed by the raw params string, and addListener walks that map and calls fireEvent for every entry whose event name matches. The map is a ConcurrentHashMap, whose iteration follows hashing and not insertion. One parked event is harmless, but two with the same name and different payloads come out in whatever sequence their strings hash to. For a listener that treats the last payload as current, that is the difference between right and stale state.

The map itself should remember the order, so I make it a LinkedHashMap. Adding a sequence number to each value would mean a wrapper type and a sort for the same result. Plain insertion order is not quite enough: putting an existing key again leaves it in its old position. Access order moves a re-put key to the end, which is what a repeated firing should mean. Since LinkedHashMap has no thread safety of its own, I wrap it with Collections.synchronizedMap to keep the protection the concurrent map gives today.

The loop cannot stay on the live map. A LinkedHashMap iterator fails if the map changes underneath it, and delivering an event probably clears its parked entry. I therefore copy the map while holding its lock and replay from the copy, outside the lock, so no listener callback runs while it is held. A copy can go stale if a callback causes a later entry to be cleared midway, so each entry is also checked against stickyEvent before it is fired. containsKey does not disturb access order.

Take refresh events with payloads 1 and then 2, both parked. Today the listener may see 2 and then 1; with the new lines it always sees 1, 2. If 1, 2, 1 are fired, the identical params share one entry, and the listener gets 2 and then 1. A test should pin both sequences, and also that a parked event with another name stays put. PageContextImpl only asks this class about proxyBack, which does not depend on replay order.

@@ -16,6 +16,8 @@
 import com.alibaba.icbu.iwb.extension.bridge.IWBPluginAnno;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,9 +36,11 @@
     private Map<String, List<CallbackContext>> callbackContextMap = new ConcurrentHashMap<String, List<CallbackContext>>();
     /**
      * Parked sticky events, from raw fireEvent params string to the firer's callback, so identical
-     * params replace an earlier entry.
+     * params replace an earlier entry. Kept in access order, so entries run from the oldest to the
+     * latest fire and parking identical params again moves them to the end.
      */
-    private Map<String, CallbackContext> stickyEvent = new ConcurrentHashMap<String, CallbackContext>();
+    private Map<String, CallbackContext> stickyEvent = Collections.synchronizedMap(
+            new LinkedHashMap<String, CallbackContext>(16, 0.75f, true));
 
     /**
      * 监听页面事件
@@ -55,10 +59,16 @@
         callbackContextMap.put(event, eventCallbackContexts);
 
         // 如果sticky == true 则会在 fireEvent时保存事件，在监听事件时才会派发
-        for (Map.Entry<String, CallbackContext> entry: stickyEvent.entrySet()) {
+        // Replayed from a copy in fire order, because fireEvent changes stickyEvent on the way.
+        Map<String, CallbackContext> parkedEvents;
+        synchronized (stickyEvent) {
+            parkedEvents = new LinkedHashMap<String, CallbackContext>(stickyEvent);
+        }
+        for (Map.Entry<String, CallbackContext> entry: parkedEvents.entrySet()) {
             // Parked keys are the raw params, so each is reparsed to compare its event name.
             String tEvent = JSONObject.parseObject(entry.getKey()).getString(EVENT_KEY);
-            if (TextUtils.equals(event, tEvent)) {
+            // Skip an entry that a callback has caused to be cleared since the copy was taken.
+            if (TextUtils.equals(event, tEvent) && stickyEvent.containsKey(entry.getKey())) {
                 fireEvent(entry.getKey(), entry.getValue());
             }
         }
